If someone chooses to edit their details while the customer details are missing, nothing happens on screen, yet a reload is still flagged as requested. Tell the user that the details are unavailable, and request the reload only when the edit screen actually opens.

The navigateToEditMyDetails callback sets viewModel.reloadRequested to true before it reads viewModel.customerDetails.value. It then does the rest of its work inside detailsToSend?.let, so a null value skips everything and the callback ends silently. The user taps and gets no response, while the view model is left as if an edit had started. The flag probably makes the overview fetch its data again after the user returns from editing, so setting it without leaving the screen is misleading.

I want to read the details first and branch on null explicitly. In the null branch I show a short message, and in the other branch I set the flag and navigate as today. I considered navigating with an empty payload, but the edit screen probably expects a full JSON object, so that would only move the failure there. Chaining an elvis fallback after the let call would also work, but it depends on the value the let block returns, and a plain if/else states the two outcomes more clearly. A Toast suits this because it needs only a Context and no change to the overview screen's parameters. LocalContext.current has to be read during composition, not inside the click callback, so I take it next to the view model and let the callback capture it.

With customerDetails.value equal to null, a tap currently leaves reloadRequested true and calls no navigation. Under the new lines it shows "Customer details are not available right now. Please try again." and does not touch reloadRequested. With loaded details, both versions set the flag to true and then navigate to EditAccountRoute.baseRoute with the URL-encoded JSON as payload. If the flag is already true for another reason, the null branch does not clear it.

A test should pin down both cases: null details give the message, no navigation and an unchanged flag, while present details give one navigation with the flag set. The message is a literal in the callback, so it would have to move to a string resource if the app is translated.

@@ -7,11 +7,13 @@
 package account.navigation
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,6 +33,7 @@
         navigation: NavHostController
 ) = @Composable
         { scope: AnimatedContentScope, backStackEntry: NavBackStackEntry ->
+            val context = LocalContext.current
             val viewModel = hiltViewModel<PolicyOverview>()
             // Passing backStackEntry explicitly ties this view model's lifetime to this
             // destination's entry.
@@ -73,14 +76,21 @@
                         )
                     },
                     navigateToEditMyDetails = {
-                        viewModel.reloadRequested = true
                         val detailsToSend = viewModel.customerDetails.value
-                        detailsToSend?.let {
+                        if (detailsToSend == null) {
+                            // There is nothing to edit, so the user stays here and is told why.
+                            // reloadRequested is left alone because no edit takes place.
+                            Toast.makeText(
+                                    context,
+                                    "Customer details are not available right now. Please try again.",
+                                    Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            viewModel.reloadRequested = true
                             // Details are serialized to JSON and URL-encoded, so characters such
-                            // as & or ? in the JSON cannot split the query. If details are null,
-                            // nothing navigates, but reloadRequested has already been set.
+                            // as & or ? in the JSON cannot split the query.
                             val gson = Gson()
-                            val detailsJson = gson.toJson(it)
+                            val detailsJson = gson.toJson(detailsToSend)
                             navigation.navigate(EditAccountRoute.baseRoute + "?payload=${Uri.encode(detailsJson)}")
                         }
                     },
